The reply screen's simulated request always hands back every reply in one go. That means the screen's paged loading, with "load more" and the end-of-list state, can't be exercised until a real backend exists. I'd like the simulated request to also accept a page number and a page size. It should deliver only that page's replies, in their usual order. A page past the last reply should deliver an empty list. The current no-argument request must keep delivering all replies exactly as it does now, so the existing screen is unaffected.

Today getDynamicReplyData takes no arguments. It holds a JSON literal whose top-level object has a "data" array of three reply entries. It parses that literal with a fresh Gson straight into a DynamicReplyBean and passes the bean to dynamicReplyCallback.resultDynamicReplyData on the caller's thread. Every call delivers the same three entries. A caller has no way to ask for fewer or for a particular slice of them.

That is fine for a screen that loads everything once. DynamicReplyActivity does exactly that: it calls the no-argument form from initData. But the class exists to stand in for a network request, and a real reply list would almost certainly come back in pages. Without a paged form, nothing in the screen can be tried against a second page, a short last page or an empty page signalling the end. That is the gap I want to close.

The shape I want is an overload, getDynamicReplyData(int page, int pageSize), with page counted from 1, since that is how paged endpoints usually number pages. The no-argument method stays and delegates to the new one with page 1 and a page size of Integer.MAX_VALUE, so its result is still all three entries. The one existing caller keeps compiling and keeps getting the same bean contents. The old javadoc line 模拟请求处理接口回调 stays on the no-argument method, and the paged one gets its own.

The awkward part is slicing the data before it becomes a bean. The obvious route would be to parse into DynamicReplyBean and then trim its list. But that depends on accessors of a class that lives in another module, and I would rather not assume what they are called or whether the list is mutable. Gson, which the class already uses, can parse the literal into a JsonObject instead. I can then take its "data" member as a JsonArray, copy the wanted range into a new JsonArray, and put that back under "data". Finally Gson turns the JsonObject into a DynamicReplyBean through fromJson(JsonElement, Class). The bean is still produced by Gson's normal field mapping, and the keys the adapter reads (user_head, user_name, childs, pointCommunity and the rest) are untouched.

Trimming the string by hand or keeping separate literals per page would both be worse. Separate literals would duplicate the sample data and fix the page size in advance. Working on the parsed tree keeps the single literal as the one source of entries and lets any page size work.

For the range, the first index is (page - 1) * pageSize and the end is the smaller of first + pageSize and the array size. Copying runs from the first index while below the end. The unpaged form passes Integer.MAX_VALUE as the size, and a caller could pass a large page number. So I compute both bounds as long: with int arithmetic, page 3 and size Integer.MAX_VALUE would overflow into a negative start. In long, the largest possible start is about 4.6 × 10^18, and adding a page size still fits. The index is only narrowed to int when reading from the array, and by then it is below the array size.

Walking one example through, the present code on any call delivers a bean whose data holds all three entries. With the new lines, getDynamicReplyData() means page 1 and size Integer.MAX_VALUE. The start is 0 and the end is min(2147483647, 3) = 3, so entries 0, 1 and 2 are copied and the bean matches today's. getDynamicReplyData(2, 2) gives a start of 2 and an end of min(4, 3) = 3, so only the third entry arrives. getDynamicReplyData(3, 2) gives a start of 4 and an end of min(6, 3) = 3. The loop never runs, and the bean's data is an empty list.

That empty page is deliberate. A load-more caller needs some way to learn it has reached the end, and the callback only receives a bean. An empty data list is the natural signal and needs no change to the callback interface, which is defined elsewhere and which I do not want to touch.

Invalid arguments are a different matter. A page below 1 or a page size below 1 has no sensible meaning. Silently delivering an empty list for them would look exactly like "no more replies" and hide a caller bug. So the paged method throws IllegalArgumentException for either, with a message naming the argument and its value. It checks before any parsing, so the callback is never reached on a bad request. The no-argument form always passes valid values and cannot hit these checks.

Two behaviours stay as they are. Malformed JSON still throws out of fromJson uncaught; it is now the JsonObject parse that would throw, and the existing comment about that stays above it. Delivery still happens on the caller's thread before the method returns, so the remark about initData remains true and stays next to the callback call. Only "data" is replaced in the parsed object, so any other top-level member would still reach the bean. Each call still parses the literal afresh and builds a new bean, so repeated calls continue to give separate objects.

The file's opening comment describes a single way of asking for data. I extend it to say what the paged form delivers, that pages are numbered from 1, that a page past the end yields an empty data list, and that the no-argument form still delivers everything. The comment inside the method about the three entries and the adapter branches stays accurate, since the literal itself does not change.

The new code needs JsonArray and JsonObject from Gson next to the existing Gson import. No other dependency comes in, and no thread handling is added.

A test with a recording callback should pin down the following. The no-argument call delivers three entries in literal order, the first with empty childs and the second with two. Page 1 with size 2 delivers the first two entries, page 2 the third alone, and page 3 an empty list rather than null. Size Integer.MAX_VALUE with page 2 delivers an empty list instead of failing on overflow. Page 0 and size 0 each throw IllegalArgumentException without the callback being invoked.

One more point worth checking in such a test: the nested childs and pointCommunity objects come through the JsonObject round trip intact. Gson maps a JsonElement into a bean the same way it maps text, so I expect them to match what the direct string parse produced.

@@ -5,10 +5,16 @@
  * DynamicReplyActivity creates one instance in initData with itself as the callback and calls
  * getDynamicReplyData on it right away. Each call parses the same text again and delivers a new
  * bean, so repeated calls give the receiver equal but separate objects.
+ * getDynamicReplyData(page, pageSize) simulates a paged request instead: it delivers only the
+ * entries of the requested page, counted from 1, in their original order. A page past the last
+ * entry delivers an empty data list, which a load-more caller can take as the end of the replies.
+ * The no-argument form still delivers all entries in one bean.
  */
 package com.lorrerex.smartmattress.community.reply;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lorrerex.gq.baselibrary.bean.DynamicReplyBean;
 
 /**
@@ -34,8 +40,28 @@
 
     /**
      * 模拟请求处理接口回调
+     * Delivers every entry in one bean, as a single unpaged request would.
      */
     void getDynamicReplyData() {
+        getDynamicReplyData(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 模拟分页请求处理接口回调
+     *
+     * @param page     page number counted from 1; a page past the last entry delivers an empty
+     *                 data list
+     * @param pageSize number of entries per page, at least 1
+     */
+    void getDynamicReplyData(int page, int pageSize) {
+        // Checked before any parsing so that a bad request never reaches the callback; an empty
+        // result here would be mistaken for the end of the replies.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         // The top-level object holds a "data" array of three entries. Their keys match what the
         // adapter reads: user_head, user_name, create_time, content, user_id, pointCommunity and
         // childs. Gson matches keys to bean field names, and the newlines and indentation inside
@@ -159,9 +185,22 @@
                 "    ]\n" +
                 "}";
         // Malformed JSON makes fromJson throw, and nothing here catches it.
+        Gson gson = new Gson();
+        JsonObject dynamicReplyData = gson.fromJson(dynamicReplyDataJson, JsonObject.class);
+        JsonArray allReplies = dynamicReplyData.getAsJsonArray("data");
+        // Computed as long so that large pages or page sizes, such as the Integer.MAX_VALUE used by
+        // the unpaged form, cannot overflow. A start at or past the end leaves the page empty.
+        long from = (long) (page - 1) * pageSize;
+        long to = Math.min(from + pageSize, allReplies.size());
+        JsonArray pageReplies = new JsonArray();
+        for (long i = from; i < to; i++) {
+            pageReplies.add(allReplies.get((int) i));
+        }
+        // Only "data" is replaced; any other top-level member reaches the bean unchanged.
+        dynamicReplyData.add("data", pageReplies);
         // Runs on the caller's thread before this method returns, so the list is already filled
         // when initData finishes.
-        dynamicReplyCallback.resultDynamicReplyData(new Gson().fromJson(dynamicReplyDataJson, DynamicReplyBean.class));
+        dynamicReplyCallback.resultDynamicReplyData(gson.fromJson(dynamicReplyData, DynamicReplyBean.class));
     }
 
 }
